The order history focus-and-delete test can pass without proving what it claims. Item 0 is marked as a start by hand before any focus moves, so the "same month" check holds even if focus never reaches item 1. The recorded delete index is never cleared, so the second delete never has its reported index checked: a stale 2 from the first delete would satisfy any check. The test should prove that focus really moves, check each delete's report on its own, and show where the start mark sits after the last delete.

The test builds four order history items, two in November and two in December. It clears the mark on item 2, marks item 0 by hand, attaches the layout, then moves focus to item 1 and to item 3. After that it deletes item 2 and item 3 through a static `delete` helper. The helper sets `focusInMenu`, clicks the item, resets the flag in `finally`, calls `updateViewListDelete` and idles the main looper. A one-element array `deleted`, filled by the `onCancelMenuClicked` listener, records the index the layout reports.

The first weakness is in the focus section. `items[1].requestFocus()` ignores its result, and the next assertion, `items[0].isActivated()`, is true before any focus moves because the test set that mark itself. If item 1 refused focus, or the layout ignored the move, the check would still pass. The same goes for the move to item 3, which is checked only through the activation of items 0 and 2. The test never asserts that focus landed where it was sent. I want to assert the `requestFocus()` result and `isFocused()` for both moves. After the first move I also want to check that item 2 is still not activated, so the check shows the mark did not drift into December.

The second weakness is in how deletes are recorded. `deleted[0]` starts at -1, becomes 2 after the first delete, and is never reset. The second delete removes item 3. After the first delete item 3 sits at position 2 (the children are items 0, 1 and 3), so the right report is 2 again. Today nothing checks it, and even if a check were added it would pass with no report at all, because the 2 from the first delete is still there. With the present lines, a layout that fires no callback on the second click passes. With the new lines, `delete` clears the array to -1 before each click. A missing report then leaves -1 and fails `assertEquals(2, deleted[0])`.

I could clear the array inline in the test before each call. The helper is the natural place, though: it already owns the reset of the static flag so one click cannot leak into later assertions, and clearing the record belongs to the same setup for a click. The helper is private, so giving it a third `int[]` parameter affects only the two calls in this test. The listener comment needs to say that the record is cleared per click, so that it stays true.

I take the reported index to be the child position. The test sets tags to the original indices, and for item 2 the tag and the position are both 2, so the first delete cannot tell them apart. The second delete can: item 3 carries tag 3 but sits at position 2. The layout probably renumbers after `updateViewListDelete` or reports `indexOfChild`, and either way it should report 2. I also pin the position directly with `assertSame(items[3], layout.getChildAt(2))`, so a failure shows whether the wrong view moved in or the report is wrong.

The combined `assertTrue(items[3].isZoneStart() && items[3].isActivated() && items[3].isFocused())` fails with no hint of which of the three conditions broke. I split it into three assertions. This keeps every condition and makes a failure point at the property that went wrong, which matters because the takeover of the group start is the trickiest part of the delete.

After the second delete, focus goes left to item 1, which is in November. The first focus check shows the intended rule: the mark follows the focused item's month and rests on that month's first item. So item 0 should be activated again. Today the test stops at `items[1].isFocused()` and never checks where the mark ends up once December is empty. I add `assertTrue(items[0].isActivated())`. This should hold if the layout applies its focus rule when it moves focus after a delete, as it probably does, since it already does so when item 3 takes over from item 2.

No existing check is dropped or loosened. The child counts of 3 and 2, the `left` comparison and the final focus on item 1 all stay. The other three tests are untouched because none of them uses the delete record or the focus path.

@@ -113,7 +113,8 @@
         items[2].setAsSelectedStart(false);
         items[0].setAsSelectedStart(true);
         int[] deleted = {-1};
-        // Records the index the layout reports for a cancel-menu click.
+        // Records the index the layout reports for a cancel-menu click; delete() clears it
+        // before each click, so every delete is checked on its own report.
         layout.OnItemClickedListener(new OrderHisHorizontalLayout.onItemClickListener() {
             @Override
             public void onCancelMenuClicked(int index) {
@@ -123,24 +124,40 @@
         // The layout is attached so its items can take focus.
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
-        items[1].requestFocus(); // same month: the mark stays on its first item
+        // Item 0 was marked by hand, so each focus move must be checked to have happened for the
+        // mark checks after it to mean anything.
+        assertTrue(items[1].requestFocus()); // same month: the mark stays on its first item
+        assertTrue(items[1].isFocused());
         assertTrue(items[0].isActivated());
-        items[3].requestFocus(); // into December: the mark moves to December's first item
+        assertFalse(items[2].isActivated());
+        assertTrue(items[3].requestFocus()); // into December: the mark moves to December's first item
+        assertTrue(items[3].isFocused());
         assertFalse(items[0].isActivated());
         assertTrue(items[2].isActivated());
         // Kept to check that item 3 moves into the deleted item's place.
         int left = items[2].getLeft();
-        delete(layout, items[2]); // December's start: the next item takes over
+        delete(layout, items[2], deleted); // December's start: the next item takes over
         assertEquals(2, deleted[0]);
         assertEquals(3, layout.getChildCount());
-        assertTrue(items[3].isZoneStart() && items[3].isActivated() && items[3].isFocused());
+        assertSame(items[3], layout.getChildAt(2));
+        assertTrue(items[3].isZoneStart());
+        assertTrue(items[3].isActivated());
+        assertTrue(items[3].isFocused());
         assertEquals(left, items[3].getLeft());
-        delete(layout, items[3]); // the last item, a start too: focus goes left
+        // Item 3 now sits at position 2, so its delete reports 2 again; without the reset in
+        // delete() a missing report would pass unnoticed.
+        delete(layout, items[3], deleted); // the last item, a start too: focus goes left
+        assertEquals(2, deleted[0]);
         assertEquals(2, layout.getChildCount());
         assertTrue(items[1].isFocused());
+        // Focus is back in November, so the mark returns to November's first item.
+        assertTrue(items[0].isActivated());
     }
 
-    private static void delete(OrderHisHorizontalLayout layout, View item) {
+    private static void delete(OrderHisHorizontalLayout layout, View item, int[] deleted) {
+        // The last reported index is cleared first, so a click that reports nothing leaves -1
+        // rather than the index of an earlier delete.
+        deleted[0] = -1;
         // The static flag is set so the click counts as a menu click, and it is reset in finally
         // so a failing click cannot leave it set for other tests.
         OrderHisHorizontalLayout.focusInMenu = true;
